Removing a favourite always reports the analytics event "Remove Recent Game", wherever the removal was started, so removals from a game's details page cannot be told apart. Let whoever sets up the action choose the reported name, keeping today's name when none is chosen.

The kind 1 branch builds its event with the literal "Remove Recent Game", then compares that same literal with "Game Details" to pick the two id arguments. The comparison can never be true, so the case where the last id is null is dead. The code clearly anticipates a second origin, but nothing on the action lets a caller say which one applies.

I want the name to be a property of the action, starting as "Remove Recent Game", with a chainable method to replace it. The alternative is a String parameter on the constructors, but those are already told apart by argument order alone, and two more overloads would make that harder to read. The cost is one field that is not final, so the name should be set before the action is handed over; the method's comment says so.

The easy thing to miss is the kind 0 branch. It does not report anything itself but wraps a fresh kind 1 action, and that one would fall back to the default name unless the chosen one is passed along. The first id argument gives the article's id on both sides of its ternary, so I can pass id directly; only the last argument really depends on the name.

For an article with id "a1" and no name chosen, the event gets "Remove Recent Game", "a1", "a1" both today and afterwards. With "Game Details" chosen, it gets "Game Details", "a1" and null, which is impossible today. Any other name behaves like the default and sends the id twice. The label "Click to Remove from Fav" and the value 32 stay as they are. A test should pin down the default, the "Game Details" case, and that a name set on a kind 0 action reaches the event sent by the action it wraps. Whether reporting accepts a null last id still has to be checked before a details page uses this.

@@ -33,6 +33,16 @@
     public final MutableState state;
     public final Function1 callback;
     public final UIStructure structure;
+    private String eventName = "Remove Recent Game";
+
+    /**
+     * Sets the name under which the removal is tracked and returns this action. Call it before
+     * handing the action over; "Game Details" also leaves the last id of the event empty.
+     */
+    public final FavouriteToggleAction reportAs(String eventName) {
+        this.eventName = eventName;
+        return this;
+    }
 
     /**
      * Chosen by argument order alone, and it fixes kind 0.
@@ -65,7 +75,8 @@
                 mutableState.setValue(bool);
                 // The nested kind 1 action reuses the same state, callback and structure, so when
                 // it runs it clears the flag this branch just set.
-                ArticleModelMapper.handleArticleAction(this.article, new ThrottledAction(new FavouriteToggleAction(this.callback, this.article, mutableState, this.structure)), new ResetFlagAction(8, mutableState));
+                // It also takes over the event name, since only kind 1 tracks the removal.
+                ArticleModelMapper.handleArticleAction(this.article, new ThrottledAction(new FavouriteToggleAction(this.callback, this.article, mutableState, this.structure).reportAs(this.eventName)), new ResetFlagAction(8, mutableState));
                 return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
@@ -78,12 +89,10 @@
                 x1_2.M();
                 ArticleModel articleModel = this.article;
                 String id = articleModel.getId();
-                // Both ternaries compare two different constant strings, so areEqual returns false
-                // and both id arguments receive the article's id. The value 32 is passed through
-                // as given.
-                AnalyticsEvent event = AnalyticsEventFactory.createEvent(AnalyticsEventType.Event, "Remove Recent Game", "Click to Remove from Fav",
-                        Intrinsics.areEqual("Remove Recent Game", "Game Details") ? articleModel.getId() : id,
-                        Intrinsics.areEqual("Remove Recent Game", "Game Details") ? null : articleModel.getId(), 32);
+                // Both id arguments receive the article's id, except that "Game Details" events
+                // carry null as the last one. The value 32 is passed through as given.
+                AnalyticsEvent event = AnalyticsEventFactory.createEvent(AnalyticsEventType.Event, this.eventName, "Click to Remove from Fav",
+                        id, Intrinsics.areEqual(this.eventName, "Game Details") ? null : id, 32);
                 x1_2.z(event, articleModel);
                 x1_2.z(event, articleModel);
                 x1_2.S(new AnalyticsTrack(event, 1));
